Asking for All Files Access breaks in two ways on some devices. If a device has no per-app All Files Access settings screen, the request fails: no screen opens and the StorageAvailable event never comes, so the caller waits forever. If the request is made again while the settings screen is still open, a second screen is stacked on top of the first.

The request should fall back to the system list of apps that may hold the access, and it should still raise the event when no screen can be opened at all. A request made while a screen is already open should not open another one. Callers also need a way to drop a request whose result will never arrive.

The class exists to get All Files Access for the app and to report back through one `<eventName>_StorageAvailable` call. `requestStoragePermission` raises that event at once when `hasAllFilesAccess` is true. Otherwise it builds an `IntentWrapper` for `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with a `package:` data URI for this app, and passes it to `startIntentForResult`. That method creates the "ion" `IOnActivityResult` listener and runs `startActivityForResult` on the app's BA. When the screen returns, `_ion_event` raises the event. The whole contract rests on one thing: after a request, the caller's StorageAvailable sub runs exactly once.

Two paths break that contract. The first is a device where the per-app screen does not exist. Some vendor builds leave out that activity. Starting an intent nothing can handle makes Android refuse the start. Through the reflective `RunMethod` call, that refusal probably comes out of `startIntentForResult` as an exception and propagates out of `requestStoragePermission`. Then no screen opens and the listener never fires, so the event never comes. The caller is stuck with a half-finished flow and an exception it was not expecting. On such a device, `mes.requestStoragePermission()` today either throws or silently does nothing useful, depending on how the BA surfaces the failure.

The second path is a repeated request. Nothing records that a screen is open. If the caller's UI lets the user tap the same button again, or the caller asks again from a resume handler, each call opens another settings screen. `activityResultEvent` is overwritten with a new listener, and each closing screen raises its own StorageAvailable. The caller's sub then runs twice for what the user sees as one request.

For the first problem, I fall back to a different screen rather than just catching the error. Android has a general screen, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, that lists every app able to hold the access. It takes no package data; the user picks the app from the list. This is still a real chance to get the grant, which is better than giving up. Only when neither screen opens does the request end without a screen. Even then it must raise StorageAvailable, because that event is the only signal callers wait for. The caller can still call `hasAllFilesAccess`, which will answer false. The class already handles an immediate grant this way: it raises the event without a screen and leaves the meaning to `hasAllFilesAccess`. This ending fits the same pattern.

I considered checking ahead whether each intent can be resolved, through the package manager. From API level 30 on, package visibility rules can hide activities from `resolveActivity` unless the manifest declares queries. The check could then call a screen missing when it exists. Trying the start and treating an exception as "cannot open" answers the question that matters directly. So a small private helper, `tryStartSettings`, wraps `startIntentForResult` and catches the exception. It logs the intent's action and the error through `Common.LogImpl`, in the same form `fireStorageAvailable` already uses, and returns false. A failed attempt may already have created a listener in `activityResultEvent`, so the helper puts the placeholder `new Object()` back, as `_class_globals` does.

The catch is deliberately broad. The failure may come out as `ActivityNotFoundException` or wrapped in a reflection exception, and I do not want to depend on which. The cost is that an unrelated failure in `getApplicationBA` also counts as "cannot open". In that case both attempts fail and the event is raised. That is still the right outcome for the caller, and the log line says what went wrong.

The two intents are built differently. The per-app one keeps the existing `Initialize(action, "package:" + ...)` call. The list screen has no data, so I build an `android.content.Intent` from the action alone and place it in the wrapper with `setObject`. That avoids relying on how `Initialize` treats a missing URI. The two action strings become private constants beside the fields so both attempts name them the same way.

For the second problem, I add a public `requestPending` field. It is set only after a start succeeds, so a failed attempt never leaves it stuck. `_ion_event` clears it before raising the event, and `_class_globals` resets it with the other globals. This keeps the reset order that `_initialize` depends on. In `requestStoragePermission` the pending check comes after the access check. If access is already held, the event is raised as before, even with a screen open. Only a request that would open a screen is suppressed. That call logs and returns "", and the open screen's result later raises the event once. One event answers both calls, which fits what a caller expects from two taps on the same button.

A pending flag brings its own risk. If the result never reaches this instance, for example after the hosting activity was torn down in an unusual way, the flag would block every later request. I add `cancelPendingRequest`, which clears the flag and puts the placeholder back in `activityResultEvent`, so a caller that knows the result is lost can start over. If a late result does arrive after that, `_ion_event` still raises the event. This is harmless and I note it in the method's comment. The field stays public, in the same style as `eventTarget` and `eventName`, so B4X code can read it directly.

Here is how the new code behaves in each case on an API 30+ device without access. Where the per-app screen exists, `requestStoragePermission` opens it as today, returns "" and leaves `requestPending` true. When the user comes back, `_ion_event` sets it to false and raises `st_StorageAvailable` for a caller that used "st". On a device without the per-app screen, the first attempt logs "Cannot open android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION: ..." and the list screen opens instead, with the same pending and event behaviour. If neither opens, two "Cannot open" log lines appear, the event is raised at once and `requestPending` stays false. A second call while a screen is open logs "Storage request already pending" and opens nothing.

Existing callers compile and behave as before on ordinary devices. `_initialize(screen, caller, "st")` followed by `requestStoragePermission()` still returns "" and still leads to one StorageAvailable call. Below API 30, `hasAllFilesAccess` still returns true and the event is raised at once without touching the new code. The event name, its zero-argument signature and the "ion" listener prefix stay the same, so the B4X subs that receive them need no change.

Comments need attention too. The file header now describes the fallback order, the no-screen ending and the suppression of a second screen. The doc comment on `requestStoragePermission` states the fallback. The comment in `_ion_event` explains why the flag is cleared before the event. The existing comment on `startIntentForResult`, that the listener is kept while the screen is open, stays true.

A test should pin down several things. With access already held, the event is raised and `requestPending` stays false. A second request while pending does not call `startIntentForResult` again. `_ion_event` clears the flag and raises the event exactly once. When the start throws for both intents, the event is still raised and the flag is false. `cancelPendingRequest` allows a new screen to open afterwards.

@@ -2,7 +2,10 @@
  * Asks Android for All Files Access for this app and tells an object chosen by the caller through
  * a <eventName>_StorageAvailable event once the request is settled. _initialize stores the target
  * and the event name. requestStoragePermission raises the event at once when access is already
- * held; otherwise it opens the system settings screen through startIntentForResult. That method
+ * held; otherwise it opens the system settings screen through startIntentForResult. This app's own
+ * entry on that screen is tried first; when the device cannot open it, the list of all apps that
+ * may hold the access is opened instead, and when neither opens, the event is raised at once
+ * without a screen. While a screen is open, a further request opens no second one. That method
  * wraps the app's BA in a JavaObject, creates an IOnActivityResult event named "ion" and starts
  * the activity for result. The returning screen therefore arrives in _ion_event, which raises the
  * same StorageAvailable event. _initialize must run before a request so that ba, eventTarget and
@@ -46,6 +49,15 @@
  */
 public Object activityResultEvent, eventTarget;
     public String eventName;
+    /**
+     * True from the moment a settings screen opens until its result arrives in _ion_event, so a
+     * second request in between opens no further screen.
+     */
+    public boolean requestPending;
+    /** Settings screen showing the All Files Access switch of one package, named by the data URI. */
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /** Settings screen listing every app that may hold All Files Access. */
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 public com.garbelio.representation.main _main = null;
 public com.garbelio.representation.actremote _actremote = null;
 public com.garbelio.representation.actdetcontrol _actdetcontrol = null;
@@ -109,7 +121,11 @@
         return appJO.RunMethod("getBA", (Object[]) anywheresoftware.b4a.keywords.Common.Null);
     }
 
-    /** Request All Files Access permission, or raise StorageAvailable at once if it is already granted */
+    /**
+     * Request All Files Access permission, or raise StorageAvailable at once if it is already granted.
+     * Opens this app's settings entry, or the list of all apps when that entry cannot be opened, and
+     * raises StorageAvailable without a screen when neither can be opened.
+     */
     public String requestStoragePermission() throws Exception {
         // When access is already held, no settings screen opens but the event is still raised, so
         // callers handle both paths in one sub.
@@ -117,12 +133,33 @@
             fireStorageAvailable();
             return "";
         }
-        anywheresoftware.b4a.objects.IntentWrapper intent = new anywheresoftware.b4a.objects.IntentWrapper();
+        // A screen from an earlier call is still open. Its result raises the event once, which
+        // answers this call too, so no second screen is stacked on top of it.
+        if (requestPending) {
+            anywheresoftware.b4a.keywords.Common.LogImpl("781592322",
+                    "Storage request already pending", 0);
+            return "";
+        }
+        anywheresoftware.b4a.objects.IntentWrapper appScreen = new anywheresoftware.b4a.objects.IntentWrapper();
         // The data URI names this app's own package, so the settings screen opens on this app's
         // entry.
-        intent.Initialize("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+        appScreen.Initialize(ACTION_APP_ALL_FILES_ACCESS,
                 "package:" + anywheresoftware.b4a.keywords.B4AApplication.getPackageName());
-        startIntentForResult(intent);
+        if (tryStartSettings(appScreen)) {
+            requestPending = true;
+            return "";
+        }
+        // Some devices have no per-app screen. The general list carries no data URI; the user picks
+        // this app from it.
+        anywheresoftware.b4a.objects.IntentWrapper listScreen = new anywheresoftware.b4a.objects.IntentWrapper();
+        listScreen.setObject(new android.content.Intent(ACTION_ALL_FILES_ACCESS));
+        if (tryStartSettings(listScreen)) {
+            requestPending = true;
+            return "";
+        }
+        // Neither screen can be opened, so no result will ever come back. The event is raised now so
+        // the caller is not left waiting; hasAllFilesAccess still answers false there.
+        fireStorageAvailable();
         return "";
     }
 
@@ -139,6 +176,17 @@
         return anywheresoftware.b4a.BA.ObjectToBoolean(env.RunMethod("isExternalStorageManager", (Object[]) null));
     }
 
+    /**
+     * Forgets a pending request whose result will not reach this instance, so the next
+     * requestStoragePermission opens a screen again. Should a late result still arrive, _ion_event
+     * raises StorageAvailable for it as usual.
+     */
+    public String cancelPendingRequest() throws Exception {
+        requestPending = false;
+        activityResultEvent = new Object();
+        return "";
+    }
+
     /** Stores the event target and name for raising StorageAvailable back to the caller. */
     public String _initialize(anywheresoftware.b4a.BA _ba, Object _eventtarget, String _eventname) throws Exception {
         // Must come first: the reset in _class_globals replaces eventTarget and clears eventName,
@@ -151,6 +199,9 @@
 
     /** Handler of the "ion" activity result event */
     public Object _ion_event(String _mse, Object[] _p) throws Exception {
+        // The screen has closed, so the next request may open one again; cleared before the event
+        // so the receiving sub can already request again.
+        requestPending = false;
         // Runs for any returned result; _p is not inspected, so the receiving sub can call
         // hasAllFilesAccess to learn whether access was granted.
         fireStorageAvailable();
@@ -180,11 +231,27 @@
         sender.RunMethod("startActivityForResult", new Object[]{activityResultEvent, _intent.getObject()});
         return "";
     }
+    /**
+     * Starts one settings screen for result. Returns false instead of throwing when the device
+     * cannot open it; the listener created for that attempt is then dropped.
+     */
+    private boolean tryStartSettings(anywheresoftware.b4a.objects.IntentWrapper _intent) {
+        try {
+            startIntentForResult(_intent);
+            return true;
+        } catch (Exception e) {
+            anywheresoftware.b4a.keywords.Common.LogImpl("781592323",
+                    "Cannot open " + ((android.content.Intent) _intent.getObject()).getAction() + ": " + e, 0);
+            activityResultEvent = new Object();
+            return false;
+        }
+    }
 public java.lang.String  _class_globals() throws Exception{
 // Placeholders until _initialize supplies the real target and name.
 activityResultEvent = new Object();
 eventTarget = new Object();
 eventName = "";
+requestPending = false;
 return "";
 }
 @Override
